A command response carries diagnostics and the weekly commute schedule only as nested lists that may be missing. To get one reading, or the departure for one day, a caller has to walk the response, the body and each list, check for null at every level, compare names, and then turn the reading's text into a number. We want the response model to answer these questions directly: a diagnostic reading by name, a reading as a number, and the commute entry for a day. Missing data should give null, not an exception. Existing fields and the JSON format must stay unchanged.

The classes here are plain field holders for what a remote command returned. DiagnosticResponse has a name and a list of DiagnosticElement, WeeklyCommuteSchedule has a list of CommuteEntry, and none of them offers more than an empty constructor. That suits filling them from JSON, but it leaves every question about the data to whoever holds the object.

The commonest questions are narrow ones: what is this particular reading, or when does the driver leave on this particular day. Today the answer needs the body, then a list inside it, then a loop with a string comparison. The comment on CommandBody warns that every part is nullable and must be checked before use, so each caller has to repeat those checks as well. GetCommuteScheduleCommand already loops over dailyCommuteSchedule itself, and other callers handle lists of DiagnosticElement, so walking these structures is real work in the program.

I want the lookups to live beside the data they search. Each class answers for its own level: DiagnosticResponse finds an element in its list, WeeklyCommuteSchedule finds an entry in its list, CommandBody picks the right diagnostic, and CommandResponse covers the case where there is no body at all. That way no level has to know how the one below stores its list, and a caller who already holds a body or a schedule can start from there.

The obvious alternative is to replace the lists with maps keyed by name. I reject that because the field shapes mirror the JSON, and because code elsewhere reads those lists directly. It would also lose duplicates and order. Another option is a separate helper class with static methods, but it would hold nothing of its own and would be easy to overlook. Methods add nothing to the serialized form either, since Gson works from fields, so the wire format is untouched.

Take a body with one DiagnosticResponse named "TIRE PRESSURE" whose list holds an element named "TIRE PRESSURE LF" with the value "230.0". At present a caller reaches that text only after checking the body, the outer list and the inner list, and comparing two names. With the change, findDiagnosticElement("TIRE PRESSURE", "TIRE PRESSURE LF") on the response returns that element, and getNumericValue() on it gives 230.0. If the response has no body, the present field access throws a NullPointerException unless the caller guards it, whereas the lookup returns null.

Diagnostic names are compared exactly. They act as identifiers, and two that differ only in case could in principle be different readings, so I do not want to merge them quietly. If the same diagnostic name occurs more than once in a body, the search does not stop at the first block: when that block lacks the element, the loop goes on to the next one with the same name. Where several elements match, the first in list order wins, and the comments say so. I considered preferring the element with the latest completionTime, but that is a boxed Long that may be null, and such a rule would be guesswork about what the service means by a repeat.

Days are a different matter. A day name has one meaning however it is capitalised, and nothing in CommuteEntry fixes the spelling, so I compare days without regard to case. For an entry with dayOfWeek "MONDAY" and departTime "08:00", asking for "Monday" returns that entry, and the caller reads "08:00" from it. Asking for "Sunday" in the same schedule returns null. I put the comparison on CommuteEntry as a small package-private method, because the entry owns the day and the schedule should only have to loop.

The lookups return the entry or element itself, not just its text. A commute entry without a departTime is different from a day that has no entry, and returning the bare string would make both of them null. An element likewise carries more than its value, completionTime among the rest, and a caller may want that next to the number.

The numeric reading needs some care. Values arrive as text, and a diagnostic that is unavailable can hold something that is not a number, or nothing at all. getNumericValue() returns a boxed Double so that null can mean there is no usable number. Falling back to 0.0 would be worse, because zero is a perfectly good reading for many diagnostics. So "230.0" gives 230.0, while "N/A" and an absent value both give null. Callers must not unbox the result blindly, and the comment spells out when null comes back.

Double.valueOf also accepts the texts "NaN" and "Infinity". Neither is a measurement, and NaN in particular would slip through later comparisons unnoticed, so both come back as null. The same method accepts a few Java-only spellings, such as a trailing d, but I see no reason to write a parser of our own to refuse them. It ignores surrounding whitespace as well, so no separate trim is needed. The raw value field stays as it is for display, and the method does no unit conversion.

Null entries inside the lists are worth handling too, because Gson keeps a JSON null in an array as a null element. Each loop skips those. A null name on a stored item never matches, and a null argument finds nothing, because equals and equalsIgnoreCase both return false for null. No lookup should therefore throw on a sparse response, which matters because parts being absent is the normal state of this model, not a fault.

Compatibility is simple. No field changes its name, type or default, and the constructors keep doing nothing, so code that builds an empty CommandResponse with an empty CommandBody gets the same objects as before. The comment on CommandBody still holds for anyone reading fields directly, but it should now add that the lookups do their own checking. The header comment should mention the lookups as well, since it currently describes nothing but the data.

Tests should pin the contract more than the loops. I would cover a response without a body, a body without diagnostics, an unknown element name, and a repeated diagnostic name where only the second block has the element. For days, a different capitalisation and a day that is not scheduled are enough. For numbers I would check "230.0", "N/A", "NaN" and a missing value. Finally, serializing a filled response and reading it back should show only the existing keys, which guards the assumption that the new methods never reach the JSON.

@@ -2,7 +2,8 @@
  * Models the result of a remote vehicle command: status, command type, request and completion
  * times, and a body. The body's optional parts carry the data that command returned, such as
  * diagnostics, hotspot details, location, charging settings, a trip plan or a commute schedule.
- * The body can also hold its own error details.
+ * The body can also hold its own error details. Single diagnostic readings and commute entries can
+ * be looked up by name, starting from the response or from the part that holds them.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         public String departTime;
 
         public CommuteEntry() { }
+
+        boolean isFor(String day) {
+            return dayOfWeek != null && dayOfWeek.equalsIgnoreCase(day);
+        }
     }
 
     public static final class HotspotInfo {
@@ -36,6 +41,20 @@
         public List<CommuteEntry> dailyCommuteSchedule;
 
         public WeeklyCommuteSchedule() { }
+
+        /**
+         * Returns the first entry for the given day, ignoring case, or null if there is none.
+         */
+        public CommuteEntry findEntry(String day) {
+            if (dailyCommuteSchedule != null) {
+                for (CommuteEntry entry : dailyCommuteSchedule) {
+                    if (entry != null && entry.isFor(day)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PriorityCharging {
@@ -50,11 +69,25 @@
         public List<DiagnosticElement> diagnosticElement;
 
         public DiagnosticResponse() { }
+
+        /**
+         * Returns the first element with exactly the given name, or null if there is none.
+         */
+        public DiagnosticElement findElement(String elementName) {
+            if (diagnosticElement != null) {
+                for (DiagnosticElement element : diagnosticElement) {
+                    if (element != null && element.name != null && element.name.equals(elementName)) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Every part is nullable and the constructor creates none of them, so check each for null
-     * before use.
+     * before use. The lookup method does that check itself and treats a missing part as empty.
      */
     public static final class CommandBody {
         @SerializedName("diagnosticResponse")
@@ -70,6 +103,24 @@
         public WeeklyCommuteSchedule weeklyCommuteSchedule;
 
         public CommandBody() { }
+
+        /**
+         * Returns the first element called elementName within the diagnostics called
+         * diagnosticName, or null if there is none. A diagnostic name may occur more than once.
+         */
+        public DiagnosticElement findDiagnosticElement(String diagnosticName, String elementName) {
+            if (diagnosticResponse != null) {
+                for (DiagnosticResponse response : diagnosticResponse) {
+                    if (response != null && response.name != null && response.name.equals(diagnosticName)) {
+                        DiagnosticElement element = response.findElement(elementName);
+                        if (element != null) {
+                            return element;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ChargerPowerLevel {
@@ -90,6 +141,21 @@
         public Long completionTime;
 
         public DiagnosticElement() { }
+
+        /**
+         * Returns the value as a number, or null if it is absent or not a finite number.
+         */
+        public Double getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static final class ChargingProfile implements Serializable {
@@ -123,4 +189,21 @@
     public String url;
 
     public CommandResponse() { }
+
+    /**
+     * Looks up a diagnostic element in the body; null if the body or the element is missing.
+     */
+    public DiagnosticElement findDiagnosticElement(String diagnosticName, String elementName) {
+        return body == null ? null : body.findDiagnosticElement(diagnosticName, elementName);
+    }
+
+    /**
+     * Looks up the commute entry for a day; null if the schedule or the entry is missing.
+     */
+    public CommuteEntry findCommuteEntry(String day) {
+        if (body == null || body.weeklyCommuteSchedule == null) {
+            return null;
+        }
+        return body.weeklyCommuteSchedule.findEntry(day);
+    }
 }
